Mistakes in the S3 connector options go unnoticed until much later. A missing or blank bucket name is accepted as it stands. A stray separator in the include patterns, exclude patterns or key prefixes leaves an empty entry, and an empty key prefix selects the whole bucket. A value made only of separators counts as no entries at all. Such settings should be refused when they are read, with a message naming the option and the problem, and without taking over part of the patterns. Options left empty, trailing separators and well-formed lists must behave as today.

The two setters that copy connector options into this object do so without judging them. setRepositoryOrBucketName assigns whatever getOptionValue returns for BUCKET_OPTION, so a null or a string of spaces becomes the bucket name. Nothing fails at that point; the bad name surfaces only when something tries to use the bucket, and by then the error probably talks about a request and not about the setting that caused it.

The list options have a quieter problem. setIncludeAndExcludePatterns splits on commas and newlines and adds the result to the lists unseen. Java's split drops trailing empty strings but keeps leading and inner ones. With the key prefixes "logs/,\nbuilds/", which is what someone gets by writing one prefix per line and ending the line with a comma, the present split gives three elements: "logs/", an empty string and "builds/". SimpleS3Client lists objects once per prefix, after trimming it, so the middle element asks for the entire bucket. The user has narrowed the selection and silently gets everything.

The opposite happens with a value that is only a separator. Splitting "," yields an array of length zero, so no prefix is added at all and a listing that runs per prefix has nothing to run on. For the include patterns the same value leaves the list empty, exactly as if the option had never been filled in. In both cases the user has typed something and gets no hint that it was thrown away.

I could drop blank entries instead of refusing them. That is friendlier for the trailing comma case, but it changes what is analysed without telling anyone: a project that has been reading the whole bucket through an accidental empty prefix would suddenly shrink. It also gives no good answer for ",", where nothing remains after dropping. An error that names the option and the position of the blank entry lets the user decide what was meant, so I prefer that.

The boundary I need to respect is the option that is blank as a whole. Splitting an empty string gives one empty element, and the comment in the method documents that. For key prefixes this is the normal way to say "no restriction", so it has to keep working. The new splitOptionValue therefore returns the split result unchanged when the trimmed value is empty, and only checks entries when there is real content. An empty include option still adds nothing, because the isEmpty condition around that addAll stays. An include value of only spaces still yields a single empty pattern; that is odd, but it is existing behaviour and I leave it alone.

The two separator expressions differ on purpose. Patterns swallow whitespace around the separator, while prefixes keep it, and I give both expressions a name so the difference is plain at the calls. A consequence is that "*.zip,\n*.txt" is fine for patterns, since the newline is swallowed with the comma, whereas the same layout in the prefixes is a blank entry. Under the new lines "*.zip,\n*.txt" still gives the two patterns, and "logs/,\nbuilds/" raises an error saying that the entry at position 2 is blank, followed by the value. A prefix entry of only spaces is caught as well, because the check trims before testing; it has to, as the listing trims too.

Order matters for the failure case. The lists are appended to, and calling the method twice already duplicates entries. If the prefixes were rejected after the patterns had been added, a caller that catches the error and tries again with corrected values would see doubled patterns. So I split all three options into local lists first and append only once every one of them has passed. The bucket setter follows the same idea and assigns the field only after the check.

I use IllegalArgumentException because neither method declares a checked exception and both override methods of a base class, whose signature I do not want to touch. The retriever utility and the connector both create this object, and the utility sets the patterns before the bucket name, so with several mistakes the pattern error appears first there. Whether those callers turn an unchecked exception into a readable message for the user still has to be checked.

A valid bucket name is stored exactly as configured, without trimming, since my aim is to refuse unusable values and not to repair them. The messages put the option constant in quotes, which is probably the label the user sees in the connector form, and the list messages also quote the offending value so that a stray comma can be spotted.

Tests should pin down both sides. Refused: a missing and a blank bucket name, "," for each list option, "*.zip,,*.txt" as include patterns and "logs/,\nbuilds/" as prefixes, each with the option name in the message and with all three lists still empty afterwards. Accepted: all options unset, giving no include pattern and a single empty string for both excludes and prefixes, and "a," giving just "a".

@@ -31,11 +31,17 @@
 	/** Step parameter name of the excluded key patterns */
 	protected static final String EXCLUDED_KEY_PATTERN_PARAMETER = "key-exclude-pattern";
 
+	/** Separator between key patterns, including any whitespace around it */
+	private static final String PATTERN_SEPARATOR_REGEX = "\\s*[,\\n]\\s*";
+
+	/** Separator between key prefixes, whitespace around it belongs to the prefixes */
+	private static final String KEY_PREFIX_SEPARATOR_REGEX = "[,\\n]";
+
 	/** Name of the requested S3 bucket */
 	@StepParameter(BUCKET_NAME)
 	private String bucketName;
 
-	/** S3 key prefix for the relevant files */
+	/** S3 key prefix for the relevant files, an empty prefix selects the whole bucket */
 	@StepParameter(value = KEY_PREFIX_PARAMETER, optional = true)
 	private final List<String> keyPrefixes = new ArrayList<>();
 
@@ -99,9 +105,21 @@
 
 	@Override
 	public void setRepositoryOrBucketName(ConnectorConfiguration connector) {
-		bucketName = connector.getOptionValue(S3RepositoryConnectorDescriptor.BUCKET_OPTION);
+		String configuredBucketName = connector.getOptionValue(S3RepositoryConnectorDescriptor.BUCKET_OPTION);
+		if (StringUtils.emptyIfNull(configuredBucketName).trim().isEmpty()) {
+			throw new IllegalArgumentException("Option '" + S3RepositoryConnectorDescriptor.BUCKET_OPTION
+					+ "' must name an S3 bucket, but it is missing or blank.");
+		}
+		bucketName = configuredBucketName;
 	}
 
+	/**
+	 * {@inheritDoc}
+	 *
+	 * @throws IllegalArgumentException
+	 *             if one of the options has a blank entry or consists only of separators. None of the
+	 *             lists is changed in this case.
+	 */
 	@Override
 	public void setIncludeAndExcludePatterns(ConnectorConfiguration connector) {
 		// Null options become empty strings, so split never sees null.
@@ -115,11 +133,20 @@
 		// entries. Splitting an empty string yields one empty element, e.g. "" gives [""], and
 		// "a,b\nc" gives [a, b, c]. Whitespace around patterns is dropped, e.g. "a, b" gives [a, b];
 		// around key prefixes it is kept, as they are trimmed when listing.
+		// All options are split and checked before the first list is changed.
+		List<String> newIncludedPatterns = splitOptionValue(
+				S3RepositoryConnectorDescriptor.INCLUDED_KEYS_PATTERN_OPTION, includedKeysPattern.trim(),
+				PATTERN_SEPARATOR_REGEX);
+		List<String> newExcludedPatterns = splitOptionValue(
+				S3RepositoryConnectorDescriptor.EXCLUDED_KEYS_PATTERN_OPTION, excludedKeysPattern.trim(),
+				PATTERN_SEPARATOR_REGEX);
+		List<String> newKeyPrefixes = splitOptionValue(S3RepositoryConnectorDescriptor.KEY_PREFIXES_OPTION,
+				includedKeyPrefixes, KEY_PREFIX_SEPARATOR_REGEX);
 		if (!includedKeysPattern.isEmpty()) {
-			includedKeyPatterns.addAll(Arrays.asList(includedKeysPattern.trim().split("\\s*[,\\n]\\s*")));
+			includedKeyPatterns.addAll(newIncludedPatterns);
 		}
-		excludedKeyPatterns.addAll(Arrays.asList(excludedKeysPattern.trim().split("\\s*[,\\n]\\s*")));
-		keyPrefixes.addAll(Arrays.asList(includedKeyPrefixes.split("[,\\n]")));
+		excludedKeyPatterns.addAll(newExcludedPatterns);
+		keyPrefixes.addAll(newKeyPrefixes);
 	}
 
 	private void setS3ArchiveIndex(S3ArchiveIndex s3ArchiveIndex) {
@@ -128,6 +155,28 @@
 
 	private void setS3CommitResolutionCacheIndex(S3CommitResolutionCacheIndex commitResolutionCacheIndex) {
 		s3CommitResolutionCacheIndex = commitResolutionCacheIndex;
+	}
+
+	/**
+	 * Splits the value of a list option. A value that is blank as a whole counts as not configured and
+	 * is not checked. Otherwise, blank entries and values without any entry are rejected.
+	 */
+	private static List<String> splitOptionValue(String optionName, String value, String separatorRegex) {
+		List<String> entries = Arrays.asList(value.split(separatorRegex));
+		if (value.trim().isEmpty()) {
+			return entries;
+		}
+		if (entries.isEmpty()) {
+			throw new IllegalArgumentException(
+					"Option '" + optionName + "' consists only of separators: '" + value + "'");
+		}
+		for (int i = 0; i < entries.size(); i++) {
+			if (entries.get(i).trim().isEmpty()) {
+				throw new IllegalArgumentException("Option '" + optionName + "' has a blank entry at position "
+						+ (i + 1) + ": '" + value + "'");
+			}
+		}
+		return entries;
 	}
 
 	/**
